The account logoff dialog does not follow the request it sends. Submit can be tapped again while an answer is pending, and a stray touch closes the screen and abandons the request. A refused request gives no explanation. After an accepted one, leaving during the last half second loses the OK result even though the token is already cleared. The dialog should show on its submit button whether the request is being sent, accepted or can be retried. It should allow one request at a time, ignore stray touches while waiting, stop the request when loading is cancelled, and always report an accepted logoff.

The dialog does something a user cannot easily take back, yet it keeps no record of how far it has got. `_execute_logoff` creates a `ProviderConnector`, starts it and stores the task. Nothing in that method asks whether an earlier task is still running, and nothing on the screen changes. From then on, every way of touching the dialog behaves as though nothing had been sent.

The first consequence is the repeated submit. Take two quick taps with user id 42. Under the present lines `_execute_logoff(42)` runs twice, two tasks are started, and `_task_logoff` holds only the second. `_destroy_logoff` can then cancel only that one, and the first is out of reach. The connector may put up a loading window that makes this harder to trigger, but that would still have to be checked, and the dialog should not depend on it for something this final.

The second consequence is the stray touch. `onTouchEvent` calls `finish()` for any event that reaches the activity, and `_destroy` cancels the task. Before anything is sent, that is a convenient way out. While a request is on its way it is a poor one, because the server may already have taken the request while the client never reaches the branch that clears the token. The user would be left with an account that is being closed and an app that still behaves as logged in.

The third is the clearest defect, and it sits in the success branch of `render`. The token key is cleared and the event is posted straight away, but `setResult(RESULT_OK, intent)` waits in a runnable delayed by 500 ms. Suppose the answer arrives at 0 ms and the user touches outside at 200 ms. Under the present lines `finish()` runs with no result set, so the platform reports `RESULT_CANCELED`, and the `setResult` at 500 ms comes too late. `CUserSettingActivity` builds an intent for this dialog. If it waits for a result, which is probably so, it is told the logoff was abandoned when in fact it went through.

The fix for that one is about order, not about blocking input. If the result is recorded the moment the success is known, before the toast, the token and the event, then any exit afterwards carries `RESULT_OK`. In the same example the touch at 200 ms still closes the dialog, only with the right answer. The half second then delays only the closing, which is all it was meant to do. Recording it before `postEvent` also covers a subscriber that might close this screen in reaction to the event.

For the rest I want one explicit state: ready, sending, failed or accepted. Separate booleans for busy and done would allow combinations that mean nothing. One method enters a state and sets the submit button to match, so the label and the enabled flag cannot drift apart. Sending and accepted disable the button, and failed enables it with a retry label. Ready needs no label of its own, because the dialog never returns to it once something has been sent, so whatever text the layout provides stays until the first submit.

The awkward question is how to learn that a request has ended without an answer. `render` is one ending, but `preload` can throw, the network call can throw, and the task can be cancelled. Whether the connector calls `render` in each of those cases is something I would have to check in its code. If the button were re-enabled only in `render` and one ending skipped it, the user would be stuck with a dead button. That is worse than what exists today.

`AsyncTask` itself gives a dependable answer, since `getStatus()` becomes `FINISHED` on every ending and `isCancelled()` is true as soon as cancellation is requested. So I use a small runnable that looks at the task every 200 ms, but only while the state is sending, and moves to failed once the task is over without having been accepted. Polling is not elegant. Still, the alternative is to wrap `preload` and `loading` in try/finally blocks that post back to the main thread, and that would scatter the same knowledge over several methods and still miss cancellation.

The watcher should not clash with `render`. If the connector calls `render` from `onPostExecute`, as it probably does, the task is not yet `FINISHED` at that moment, so the state is already accepted or failed when the watcher next looks, and it stops because the state is no longer sending. A quick retry within those 200 ms could leave an old tick queued beside a new one, so `_execute_logoff` removes any pending watcher before it schedules another.

For touches, the rule has to follow the gesture and not the single event. A touch arrives as a down event, perhaps some moves, and an up. If I checked only the current state, a finger put down while sending and lifted just after a failure would close the dialog on the up event, and a toast per event would pile up. So the down event decides whether the gesture is held back and shows one toast, and the later events of that gesture follow its decision. In every other state a touch closes the dialog as it does today.

The Cancel button stays as it is, deliberately. If the network hangs, the user needs a way out, and pressing a button marked for leaving is a decision, whereas brushing the edge of the screen is not. It finishes the activity, and `_destroy` cancels the task. I leave a comment there, because otherwise the difference from the touch handling would look like an oversight.

`cancel_loaddata` also needs attention. It calls `_destroy_logout`, while the task started by this dialog is cancelled by `_destroy_logoff`. The former is probably inherited and concerned with an ordinary logout, though that should be confirmed, and its name gives no sign that it reaches `_task_logoff`. Calling `_destroy_logoff` makes cancelling the loading stop this screen's own request. The watcher then sees a cancelled task and offers the retry.

A refusal deserves words as well. Today a result whose `isSuccess()` is false passes through `render` and nothing happens. With the new lines it sets the retry label and shows a short toast saying the request was not accepted. For a null result I show only the retry label, because null probably means a failure that the connector reports itself, and two messages would be noise. `_destroy` also has to clear the handler, so that neither the watcher nor the delayed close runs on a screen that is gone.

A test should pin down the following: a second submit while one is pending starts no second task; a touch while sending leaves the dialog open, and the same touch before sending closes it; an unsuccessful result leaves the button enabled for another attempt, and that attempt does start a task; a cancelled task also returns to retry. Most important, an accepted result followed by an immediate touch must yield `RESULT_OK`, and without any touch the dialog must still close by itself after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled screen that confirms an account-logoff request for the logged-in user. Submit
  * starts a ProviderConnector task driven by _lstn_logoff, which POSTs to the user's logoff
- * endpoint. Cancel, or a touch reaching the activity, just finishes it. On success it toasts,
- * clears the stored token key, posts a UserLogoffedEvent and finishes with RESULT_OK half a second
- * later.
+ * endpoint. Only one request runs at a time, and the submit button shows how it stands: being
+ * sent, accepted, or failed and open to another try. Cancel always finishes the screen; a touch
+ * reaching the activity finishes it too, except while a request is being sent. On success it sets
+ * RESULT_OK, toasts, clears the stored token key, posts a UserLogoffedEvent and finishes half a
+ * second later.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -41,6 +43,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CUserLogOffDialog.class);
 
+	// Nothing has been sent yet; the submit button still has the label of the layout.
+	private static final int LOGOFF_READY = 0;
+
+	// A request is on its way and its answer is awaited.
+	private static final int LOGOFF_SENDING = 1;
+
+	// The last request ended without being accepted; another one may be sent.
+	private static final int LOGOFF_FAILED = 2;
+
+	// The request was accepted; the screen is about to close.
+	private static final int LOGOFF_ACCEPTED = 3;
+
+	// Milliseconds between two looks at a running request.
+	private static final long LOGOFF_WATCH_INTERVAL = 200;
+
+	// Milliseconds the screen stays open after the request was accepted.
+	private static final long LOGOFF_CLOSE_DELAY = 500;
+
 	@Override
 	protected int layoutResourceId()
 	{
@@ -50,6 +70,13 @@
 	private Button bt_submit;
 
 	private Button bt_cancel;
+
+	private final Handler _handler_logoff = new Handler();
+
+	private int _state_logoff = LOGOFF_READY;
+
+	// True while the current touch gesture began during sending and must not close the screen.
+	private boolean _touch_held = false;
 
 	@Override
 	public void prev(Bundle savedInstanceState)
@@ -88,20 +115,38 @@
 	public void _destroy()
 	{
 		super._destroy();
+		// Neither the watcher nor the delayed close may run on a destroyed screen.
+		_handler_logoff.removeCallbacksAndMessages(null);
 		_destroy_logoff();
 	}
 
 	@Override
 	public void cancel_loaddata()
 	{
-		_destroy_logout();
+		// The watcher notices the cancelled task and opens the submit button again.
+		_destroy_logoff();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touches not consumed by the dialog's views close the screen without sending anything.
-		finish();
+		// The first event of a gesture decides for the whole gesture, so that lifting the finger
+		// just after a failure does not close the screen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			_touch_held = _state_logoff == LOGOFF_SENDING;
+			if (_touch_held)
+			{
+				Toast.makeText(this, "账号注销申请正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Other touches not consumed by the dialog's views close the screen without sending
+		// anything.
+		if (!_touch_held)
+		{
+			finish();
+		}
 		return true;
 	}
 
@@ -124,6 +169,8 @@
 				}
 					break;
 
+				// Unlike a stray touch, this also leaves while a request is being sent; the task
+				// is cancelled in _destroy.
 				case R.id.bt_exit_cancel:
 					CUserLogOffDialog.this.finish();
 					break;
@@ -138,7 +185,18 @@
 
 	protected void _execute_logoff(long userId)
 	{
+		// One request at a time, and none after an accepted one.
+		if (_state_logoff == LOGOFF_SENDING || _state_logoff == LOGOFF_ACCEPTED)
+		{
+			return;
+		}
+
+		_enter_logoff_state(LOGOFF_SENDING);
 		_task_logoff = new ProviderConnector<Result>(_context_, _lstn_logoff).execute(userId);
+
+		// A look left over from a previous try must not run beside the new one.
+		_handler_logoff.removeCallbacks(_watch_logoff);
+		_handler_logoff.postDelayed(_watch_logoff, LOGOFF_WATCH_INTERVAL);
 	}
 
 	protected void _destroy_logoff()
@@ -148,6 +206,74 @@
 			_task_logoff.cancel(true);
 		}
 	}
+
+	/**
+	 * Records where the request stands and makes the submit button show it.
+	 */
+	private void _enter_logoff_state(int state)
+	{
+		_state_logoff = state;
+
+		switch (state)
+		{
+			case LOGOFF_SENDING:
+				bt_submit.setEnabled(false);
+				bt_submit.setText("正在提交...");
+				break;
+
+			case LOGOFF_FAILED:
+				bt_submit.setEnabled(true);
+				bt_submit.setText("重新提交");
+				break;
+
+			case LOGOFF_ACCEPTED:
+				bt_submit.setEnabled(false);
+				bt_submit.setText("已提交");
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private boolean _is_logoff_running()
+	{
+		return _task_logoff != null //
+				&& !_task_logoff.isCancelled() //
+				&& _task_logoff.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Watches the task itself, so that every ending is noticed, also one that never reaches
+	// render, such as an exception or a cancel.
+	private final Runnable _watch_logoff = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_state_logoff != LOGOFF_SENDING)
+			{
+				return;
+			}
+
+			if (_is_logoff_running())
+			{
+				_handler_logoff.postDelayed(this, LOGOFF_WATCH_INTERVAL);
+			}
+			else
+			{
+				_enter_logoff_state(LOGOFF_FAILED);
+			}
+		}
+	};
+
+	private final Runnable _close_logoff = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CUserLogOffDialog.this.finish();
+		}
+	};
 
 	private Listener<Result> _lstn_logoff = new Listener<Result>()
 	{
@@ -195,10 +321,14 @@
 		@Override
 		public void render(Result result)
 		{
-			// A null or unsuccessful result leaves the dialog open without feedback from this
-			// method.
+			// A null or unsuccessful result leaves the dialog open for another try.
 			if (result != null && result.isSuccess())
 			{
+				_enter_logoff_state(LOGOFF_ACCEPTED);
+
+				// Set at once, so that the caller gets it however the screen is left from here on.
+				CUserLogOffDialog.this.setResult(RESULT_OK, new Intent());
+
 				Toast.makeText(CUserLogOffDialog.this,//
 						"账号注销申请提交成功，客服人员将尽快对此账号进行注销处理", Toast.LENGTH_SHORT)//
 						.show();
@@ -208,18 +338,21 @@
 				mapp.clearTokenKey();
 				postEvent(new UserLogoffedEvent(mapp.getUser_2()));
 				
-				// The result and finish run 500 ms later, leaving the success toast up while the
-				// dialog closes.
-				new Handler().postDelayed(new Runnable()
+				// The finish runs a moment later, leaving the success toast up while the dialog
+				// closes.
+				_handler_logoff.postDelayed(_close_logoff, LOGOFF_CLOSE_DELAY);
+			}
+			else
+			{
+				_enter_logoff_state(LOGOFF_FAILED);
+
+				// Without any result only the button tells of the failure.
+				if (result != null)
 				{
-					@Override
-					public void run()
-					{
-						Intent intent = new Intent();
-						CUserLogOffDialog.this.setResult(RESULT_OK, intent);
-						CUserLogOffDialog.this.finish();
-					}
-				}, 500);
+					Toast.makeText(CUserLogOffDialog.this,//
+							"账号注销申请未被受理，请稍后重试", Toast.LENGTH_SHORT)//
+							.show();
+				}
 			}
 		}
 	};
